The tests for reloading the learning-track tab and for an expired login do not establish what they claim. Both leave the tab and come back to it without making sure it was ever really left, so they can pass or fail for reasons unrelated to the pages. The reload test also never checks that the watch history on screen has grown, and the login test could count a notice that was already waiting. Make both tests depend on a completed switch away and back, on what the page displays, and on notices caused by the expired session only.

The setup already states the rule that matters here: a click on llOrbit does not finish the switch by itself, because posted work has to run on the main looper first. It therefore clicks and then waits until the current fragment is an OrbitFragment. The two tests that leave the tab and return to it ignore that rule. They click llMine, change something on the server side and click llOrbit, with no wait between the clicks.

The effect is easiest to see in order. When the reload test starts, the current fragment is an OrbitFragment. The click on llMine probably only queues the change, the two rows are added, and the click on llOrbit queues the change back. Both switches can then be handled in one run of the looper. Whether the pages see a real hide and show depends on how the switcher treats two changes in quick succession, which is not what the test is about. With a completed departure, the looper has run and the current fragment is something else before any row is added.

Just adding a wait after the second click would not help. If the departure has not been processed, the current fragment is still an OrbitFragment, so the setup's condition is true at once and proves nothing. The wait that matters is the one after llMine, for the current fragment to stop being an OrbitFragment. Once that holds, the same condition on the way back means something again.

I also do not want to lean on the current fragment alone. The switcher may update that value at the click and leave the fragment work posted, in which case a wait on it could return before anything has happened. Idling the main looper once after the condition holds covers that case, and costs nothing when the work has already run. Robolectric's shadowOf is already imported, so only Looper has to be brought in for this.

Three places need the same sequence for showing the tab, so I prefer one pair of private methods, one to show it and one to leave it, over repeating the waits. The showing method also reads the fragment again and stores it in orbit. If the switcher builds a fresh instance after a real departure, the tests then look at the one on screen and not at a discarded one. If it keeps the instance, the assignment changes nothing. Waiting for items stays in the setup, because after the session is gone the pages have no new items to wait for.

The reload test has a second gap. It waits until the video list holds 2 entries and the records list holds 5, then checks that the first video is 1012. Those are the backing lists. Suppose the video page receives 1012 and 1011 but its adapter still reports 1 item: the present test passes, although the user sees one row. Checking the adapter count as well makes that case fail with 2 expected and 1 found. The comment also promises that 1012 comes ahead of the seeded 1011, yet only the first position is checked, so I pin the second one too.

Just before returning, I want the test to confirm that the video list still holds 1 entry although the server already has the extra row. That ties the growth to coming back to the tab. I leave the adapter of the exercise records alone: I would have to confirm how its item count relates to the number of records before asserting a figure, and the wait for 5 records stays as it is.

In the login test, intents are taken off the application's queue until two have been collected, and nothing establishes that the queue is empty beforehand. If one notice were already waiting and only one page came back expired, the count would still reach two and the test would go on as if both pages had reported. Asserting that the next started activity is null, after the tab has been left and before the sessions are cleared, makes that input fail immediately. Silently draining the queue would be shorter, but it would hide a notice shown while the login is still valid, which is itself a fault.

The order in that test matters. The departure has to complete while the session is valid, the queue check follows, then the sessions are cleared and the tab is shown. One limit remains: the other tab probably makes requests of its own, and one still in flight when the sessions go could also be answered as expired. The intents do not say which page caused them, so I do not claim an exact upper limit on notices.

Existing expectations all stay, including the two sizes in the wait and the first video. No production code is involved. If a tab never completes its switch, the test now stops at that wait, which points at the switcher and not at a missing reload.

@@ -8,11 +8,13 @@
 package com.valrira.mfmptm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -53,14 +55,35 @@
         backend.signIn("1002");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        showOrbit();
+        // Waiting for items on both pages means the tests read loaded lists, not empty ones.
+        Backend.until(() -> orbit.videoFragment.adapter != null && orbit.videoFragment.adapter.getItemCount() > 0
+                && orbit.testFragment.adapter != null && orbit.testFragment.adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows the tab and waits until the switch to it is complete. It does not wait for the pages
+     * to have items, because after an expired login no new ones arrive.
+     */
+    private void showOrbit() {
         main.llOrbit.performClick();
         // performClick alone does not finish the switch. until() idles the main looper between
         // checks, so the posted work and the network answers get delivered.
         Backend.until(() -> main.fragmentSwitcher.getCurrentFragment() instanceof OrbitFragment);
+        // The current fragment may change before the posted work has run, so run that too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read on every showing, so that the tests look at the instance on screen.
         orbit = main.fragmentSwitcher.getCurrentFragment();
-        // Waiting for items on both pages means the tests read loaded lists, not empty ones.
-        Backend.until(() -> orbit.videoFragment.adapter != null && orbit.videoFragment.adapter.getItemCount() > 0
-                && orbit.testFragment.adapter != null && orbit.testFragment.adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Switches to another tab and waits until this one is really left. Without the wait, a click
+     * on llOrbit right afterwards could come before the tab was ever away.
+     */
+    private void leaveOrbit() {
+        main.llMine.performClick();
+        Backend.until(() -> !(main.fragmentSwitcher.getCurrentFragment() instanceof OrbitFragment));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -80,29 +103,37 @@
 
     @Test
     public void bothPagesReloadWhenTheTabIsShownAgain() {
-        // The tab is left first, so that clicking llOrbit again shows it anew and makes both pages
+        // The tab is left completely first, so that coming back shows it anew and makes both pages
         // request their lists again.
-        main.llMine.performClick();
+        leaveOrbit();
         // The rows go straight into the server's lists after the first load, so the pages can only
         // show them by fetching again.
         backend.server.list("video_play_records").add(new Gson().fromJson("{user_id:'1002',cid:'101',vid:'1012',"
                 + "position:10,start_time:1700000100,duration:10,dateline:1700000110}", JsonObject.class));
         backend.server.list("question_records").add(new Gson().fromJson("{user_id:'1002',qid:'q1031',answer:'A',days_ago:0}", JsonObject.class));
-        main.llOrbit.performClick();
+        // The server has the new row, but the page has not asked for it yet.
+        assertEquals(1, orbit.videoFragment.videos.size());
+        showOrbit();
         // These sizes are reached only once the reload answers have been applied.
         Backend.until(() -> orbit.videoFragment.videos.size() == 2 && orbit.testFragment.records.size() == 5);
         // The added record is expected ahead of the seeded 1011 one.
         assertEquals("1012", orbit.videoFragment.videos.get(0).getId());
+        assertEquals("1011", orbit.videoFragment.videos.get(1).getId());
+        // The list on screen has to grow as well, not only the data behind it.
+        assertEquals(2, orbit.videoFragment.adapter.getItemCount());
     }
 
     @Test
     public void anExpiredLoginShowsOneNotice() throws Exception {
-        main.llMine.performClick();
+        leaveOrbit();
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing may be waiting while the login is still valid. A leftover intent would be counted
+        // below as if one of the pages had come back expired.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With no sessions left, the token given by signIn is unknown to the server, so the next
         // requests from both pages are answered as expired.
         backend.server.sessions.clear();
-        main.llOrbit.performClick();
-        Application app = RuntimeEnvironment.getApplication();
+        showOrbit();
         List<Intent> notices = new ArrayList<>();
         // Each getNextStartedActivity call takes one intent off the queue. The loop therefore
         // collects intents over several looper runs until it has two, and until() throws after 10
